The settings screen has three radio-style groups: north reference, units and coordinate format. Each button has its own hand-written click handler. The value a button stands for appears twice: once in its handler and once in the selection checks in reloadData. The code even carries a warning that the cordType numbers in the two places must agree. Adding an option, or reordering one, means touching several scattered blocks and keeping them consistent by eye. Each button's value should be declared in exactly one place. The screen must behave as it does today: the same selections, the same stored fields and the same saving on pause.

The screen works like three radio groups, but the code is not organised that way. Each option is a separate TextView field. Each one gets its own anonymous View.OnClickListener in onCreate that assigns a literal to an AppManager field and then calls reloadData. reloadData then decides, separately for every button, whether it is selected: btnTrue from isTrueNorth, btnMagnetic from its negation, btnDegree1 through btnDegree3 from cordType == 0, 1 and 2. So the mapping from button to value is written out twice. A comment on the btnDegree1 handler admits the weakness: the values 0, 1 and 2 must match the comparisons in reloadData, or no button shows as selected.

That duplication is the real cost here. Seven listeners of six to nine lines each make up most of onCreate, and they differ only in which field they write and which literal they use. Suppose a fourth coordinate format is added, or two buttons in the layout swap places. Then someone has to remember to change a handler, a comparison in reloadData and possibly a field lookup. Nothing ties them together. A mismatch would not crash; it would just leave the group showing no selection or the wrong one.

I want each group described once, as an ordered array of its buttons, where a button's position is the value it stands for. For the degree group the position is the cordType itself, so btnDegree1 is index 0, btnDegree2 is 1 and btnDegree3 is 2, exactly as the literals are now. For the two boolean groups, position 0 means true: btnTrue is 0 (true north) and btnMagnetic is 1. Likewise btnMetric is 0 and btnImperial is 1. With that one convention, both directions derive from the same array. Clicking a button writes its index, or whether its index is 0, into the field. Selection marks the button whose index matches the field.

The arrays are built at the end of findViews, after the individual fields have been looked up, so they hold the same TextView instances. I keep the named fields as they are. btnTell still needs its own, and the named fields make the arrays readable at a glance. The existing comment warns that these fields stay null unless findViews runs before reloadData. The arrays live under the same rule and are filled in the same method, so onCreate's order of findViews then reloadData still covers them. The comment in onCreate saying reloadData and the listener setup dereference the views also stays true.

reloadData shrinks to three calls to a small helper, selectOption. It walks a group and calls setSelected(i == selected) on each button. The boolean groups pass isTrueNorth ? 0 : 1 and isMetric ? 0 : 1; the degree group passes cordType directly. The existing javadoc on reloadData promises two things: cordType 1 selects only btnDegree2, and a value outside 0 to 2 selects none of the three. Both still hold. An index of 1 matches only position 1. An index of -1 or 5 matches no position, so every button in the group is cleared, just as all three comparisons are false today. I leave that comment as it is because it stays accurate.

For clicks I use a single shared listener held in a field instead of seven anonymous classes. When clicked, it looks the view up in each group with an indexOf helper that compares by reference. It then writes the matching field: isTrueNorth = index == 0, isMetric = index == 0, or cordType = index. Finally it calls reloadData, which is the same sequence each handler performs today. If the view belongs to none of the groups, it returns without touching AppManager. That cannot happen with the current registration, but it keeps the listener from writing garbage if it is ever attached elsewhere. A registerOptions helper attaches the listener to every button in a group. onCreate then needs three short calls where the seven blocks used to be.

The old btnTrue handler had a comment saying only the in-memory singleton changes and persistence happens in onPause. That is still true, and since the handler goes away, I move the remark onto the shared listener. onPause is untouched and still calls AppManager.getInstance().save() on every pause, so nothing about when or what gets stored changes. The field names written and the value ranges are identical, so the saved data keeps its format.

Here are a couple of concrete cases. Start with isTrueNorth true and cordType 1, then the user taps btnMagnetic. Today its handler sets isTrueNorth to false; reloadData then selects btnMagnetic, deselects btnTrue, and leaves btnDegree2 as the only selected degree button. With the new code, indexOf(northButtons, btnMagnetic) returns 1, so isTrueNorth becomes 1 == 0, which is false. selectOption(northButtons, 1) then selects btnMagnetic and clears btnTrue, and selectOption(degreeButtons, 1) selects only btnDegree2. The second case is a stored cordType of 5 on opening the screen. Today none of the three comparisons holds and no degree button is selected. With the new code, selectOption(degreeButtons, 5) sets every button's selected state to false, so the result is the same.

I considered switching on v.getId() in one listener. It would cut the boilerplate but keep the duplication: the case for R.id.btnDegree2 would still say 1, and reloadData would still compare against 1. I also considered real RadioGroup widgets, or tagging each button with its value in XML. Both move the source of truth into the layout, which I am not touching, and RadioGroup would restyle views that currently rely on setSelected. Positional arrays keep everything inside this class and need no new imports: View, TextView and the existing AppManager access cover it.

The listener is a field initialiser. It refers to northButtons and the other arrays only inside onClick, so it reads them at click time, after findViews has run. Creating it before the views exist is therefore safe. indexOf can be static because it depends only on its arguments. registerOptions and selectOption use nothing static-specific, and I keep them as plain instance helpers next to the rest of the activity code.

The other exits are out of scope and stay as they are. btnBack still calls finish directly, and onBackPressed still sends the SHOW_AD broadcast through LocalBroadcastManager. btnTell and btnPrivacyPolicy keep their own listeners, since they are actions rather than options. The existing test drives the activity through an ActivityController and calls onBackPressed, and none of that path changes.

A test should pin down the contract that the arrays now encode. Clicking each of the seven buttons must leave the expected AppManager value and exactly one selected button in that group. Clicking an option must not disturb the other groups. A cordType outside 0 to 2 on creation must show no degree button selected. A further check that onPause persists the clicked values would guard against the shared listener ever bypassing the singleton.

@@ -24,6 +24,35 @@
 	private TextView btnTrue,btnMagnetic,btnMetric,btnImperial,btnTell;
 	private TextView btnDegree1,btnDegree2,btnDegree3;
 
+	/**
+	 * Radio groups in option order, also filled by findViews. A button's position in its group is
+	 * the value it stands for: 0 means true north or metric, 1 magnetic or imperial, and in
+	 * degreeButtons the position is the cordType itself.
+	 */
+	private TextView[] northButtons,unitButtons,degreeButtons;
+
+	/**
+	 * Shared by every option button: finds the group and position of the clicked view, writes the
+	 * matching AppManager field and refreshes the selection. Only the in-memory singleton changes
+	 * here; it is persisted in onPause.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index;
+			if ((index = indexOf(northButtons, v)) >= 0) {
+				AppManager.getInstance().isTrueNorth = index == 0;
+			} else if ((index = indexOf(unitButtons, v)) >= 0) {
+				AppManager.getInstance().isMetric = index == 0;
+			} else if ((index = indexOf(degreeButtons, v)) >= 0) {
+				AppManager.getInstance().cordType = index;
+			} else {
+				return;
+			}
+			reloadData();
+		}
+	};
+
 	private void findViews() {
 		btnTrue = findViewById(R.id.btnTrue);
 		btnMagnetic = findViewById(R.id.btnMagnetic);
@@ -33,6 +62,10 @@
 		btnDegree2 = findViewById(R.id.btnDegree2);
 		btnDegree3 = findViewById(R.id.btnDegree3);
 		btnTell = findViewById(R.id.btnTell);
+
+		northButtons = new TextView[] {btnTrue, btnMagnetic};
+		unitButtons = new TextView[] {btnMetric, btnImperial};
+		degreeButtons = new TextView[] {btnDegree1, btnDegree2, btnDegree3};
 	}
 
 	/**
@@ -40,13 +73,19 @@
 	 * value outside 0 to 2 selects none of the three.
 	 */
 	private void reloadData() {
-		btnTrue.setSelected(AppManager.getInstance().isTrueNorth);
-		btnMagnetic.setSelected(!AppManager.getInstance().isTrueNorth);
-		btnMetric.setSelected(AppManager.getInstance().isMetric);
-		btnImperial.setSelected(!AppManager.getInstance().isMetric);
-		btnDegree1.setSelected(AppManager.getInstance().cordType == 0);
-		btnDegree2.setSelected(AppManager.getInstance().cordType == 1);
-		btnDegree3.setSelected(AppManager.getInstance().cordType == 2);
+		selectOption(northButtons, AppManager.getInstance().isTrueNorth ? 0 : 1);
+		selectOption(unitButtons, AppManager.getInstance().isMetric ? 0 : 1);
+		selectOption(degreeButtons, AppManager.getInstance().cordType);
+	}
+
+	/**
+	 * Marks the button at position selected and clears the rest of the group. A position outside
+	 * the group leaves every button unselected.
+	 */
+	private void selectOption(TextView[] group, int selected) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setSelected(i == selected);
+		}
 	}
 
 	@Override
@@ -78,60 +117,9 @@
 			}
 		});
 
-		btnTrue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the in-memory singleton changes here; it is persisted in onPause.
-				AppManager.getInstance().isTrueNorth = true;
-				reloadData();
-			}
-		});
-		btnMagnetic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstance().isTrueNorth = false;
-				reloadData();
-			}
-		});
-
-		btnMetric.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstance().isMetric = true;
-				reloadData();
-			}
-		});
-		btnImperial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstance().isMetric = false;
-				reloadData();
-			}
-		});
-
-		btnDegree1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cordType values 0, 1 and 2 must match the comparisons in reloadData, or no
-				// button shows as selected.
-				AppManager.getInstance().cordType = 0;
-				reloadData();
-			}
-		});
-		btnDegree2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstance().cordType = 1;
-				reloadData();
-			}
-		});
-		btnDegree3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstance().cordType = 2;
-				reloadData();
-			}
-		});
+		registerOptions(northButtons);
+		registerOptions(unitButtons);
+		registerOptions(degreeButtons);
 
 		btnTell.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +137,24 @@
 		});
 	}
 
+	/**
+	 * Position of v within group, compared by reference, or -1 when v is not part of it.
+	 */
+	private static int indexOf(TextView[] group, View v) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void registerOptions(TextView[] group) {
+		for (TextView button : group) {
+			button.setOnClickListener(optionClickListener);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
